When the merchant center layout does not match its binding, bind gives up at the first child it cannot use. If several required views are missing, the exception names only the first, and a view of the wrong class throws a bare ClassCastException before the later IDs are checked. Fixing a layout therefore takes one run per mistake. One failure should name every missing child and every child of the wrong class, with the class found and the class needed. A layout with a single missing view must keep its present exception and text, and a correct layout must bind as before.

The present bind walks through seven child IDs, from iv_merchant_logo to tv_merchant_name. Each lookup goes into a typed local, and a null result leaves the labelled block missingId with id still holding the failed value. After the block, that single ID is turned into a resource name and put into a NullPointerException. The whole design carries exactly one fault out of the method.

That is thin for a layout with seven required children. Someone who reworks the layout and drops or renames several IDs learns about one of them, repairs it, runs again and learns about the next. The information about the rest is one lookup away each time, but the break skips those lookups.

There is a second kind of fault that the label does not handle at all. findChildViewById returns whatever type the local asks for, so the real check is the cast at the assignment. If the view under iv_merchant_logo is not a SquareRoundImageView, that assignment throws ClassCastException on the spot. The exception says which classes clash but not which ID is involved, and nothing after it is examined.

Take a layout where rv_merchant_statistics and titleBar are both absent. Today the logo, the state view and rv_merchant_goods resolve, the fourth lookup is null, and the message is "Missing required view with ID: " followed by the resource name of rv_merchant_statistics. titleBar goes unmentioned. With the new lines all seven lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where iv_merchant_logo is an AppCompatImageView and tv_merchant_name is absent. Today the very first assignment throws ClassCastException and the missing name view stays hidden. Under the new lines the lookup records the logo as being an AppCompatImageView and not a SquareRoundImageView, carries on, records tv_merchant_name as missing, and then throws a NullPointerException whose text holds both facts.

The smallest step would be to keep the block and replace each break with an add to a list. That covers missing views but leaves the cast problem, because the typed assignment would still blow up halfway through and discard the names collected so far. To gather both kinds, the lookup has to fetch a plain View first and test its class before any cast takes place.

Doing that inline means repeating a null test, a class test and two recording branches seven times. I prefer a small private nested class, ChildLookup, which holds the root and the two lists of faults. Its find method takes the ID and the wanted class, so each child in bind becomes one line that states both. The list of required views then reads as a list.

In find, isInstance does two jobs at once: it is false for null and false for a view of another class, and true for a subclass. A subclass of SquareRoundImageView is therefore still accepted, exactly as the cast accepts it now. Only when the test fails does the code ask the resources for a name, so a layout that fits pays for no name resolution.

The choice of exception needs care, because one throw now has to cover two kinds of fault. Missing views keep NullPointerException, and a layout with only wrong classes keeps ClassCastException, so each pure case has the type it has today. When both kinds occur, I let the missing views decide the type and append the wrong classes to the text. That does alter one outcome: a wrong class that comes before a missing view gives a ClassCastException now and a NullPointerException afterwards.

The texts follow the same thinking. With one missing child and nothing else wrong, joining a list of one name yields the name itself, so the message equals the present one. Only the text of the ClassCastException becomes different, since today the runtime writes it and it lacks the ID. I doubt that anything parses it, though a search for such handling is worth a minute.

For joining I use TextUtils.join from the Android platform and not String.join, because the latter arrives late in the Android API levels and I do not know the minimum level this app supports. The lists themselves are ordinary ArrayLists, created once per bind, which is a negligible cost beside inflating the layout.

The root stays outside the collected faults. Its cast to ConstraintLayout sits in the return statement, after the children have been checked, and it remains there with the same ClassCastException. Every recorded fault is described by a resource name, and a root element need not have an ID to name. MerchantCenterActivity builds its binding by calling the constructor directly, so that caller does not pass through these checks and notices nothing.

Between the lookups and the return, the locals may be null, and the constructor parameters are probably marked as non-null. The call to throwOnFaults closes that gap: a null local always comes with a recorded fault, so execution only reaches the return when all seven are present and typed correctly. I put a comment there, since the guarantee is not obvious from the types. The comments that speak of the first missing ID, of the break and of the logo's ClassCastException also have to be reworded, because they would become false.

A test should pin down five layouts. A complete one binds and each field is the view with its ID. One missing child gives the exact present message in a NullPointerException. Two missing children give both names in lookup order. A wrong class alone gives a ClassCastException that contains the ID name and both class names. A wrong class ahead of a missing child gives a NullPointerException that mentions both, which protects the precedence rule from being turned around by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_merchant_center layout to final fields. These are a ConstraintLayout root, a
  * SquareRoundImageView, a MultiStateView, two RecyclerViews, a SmartRefreshLayout, a BaseTitleBar
- * and an AppCompatTextView. inflate hands the unattached root to bind. bind finds each child ID in
- * order and either builds the binding or throws, naming the first missing ID.
+ * and an AppCompatTextView. inflate hands the unattached root to bind. bind looks up every child ID
+ * in order and either builds the binding or throws one exception, naming every child that is
+ * missing or of the wrong class.
  */
 package com.lantarel.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家中心
  */
@@ -33,8 +38,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * ivMerchantLogo must be the app's SquareRoundImageView or a subclass; a view of another class
-     * under R.id.iv_merchant_logo would throw ClassCastException in bind.
+     * ivMerchantLogo must be the app's SquareRoundImageView or a subclass; bind reports a view of
+     * another class under R.id.iv_merchant_logo together with any other faults it finds.
      */
     @NonNull
     public final SquareRoundImageView ivMerchantLogo;
@@ -108,63 +113,78 @@
     }
 
     /**
-     * Lookups skip rootView itself and run from iv_merchant_logo to tv_merchant_name; the first
-     * null breaks out with id set to it. Example: without rv_merchant_statistics, the logo, the
-     * state view and rv_merchant_goods resolve. The break then skips the rest, and the message
-     * names rv_merchant_statistics.
+     * Lookups skip rootView itself and all run, from iv_merchant_logo to tv_merchant_name, before
+     * any fault is thrown. Missing children give a NullPointerException, which also lists children
+     * of the wrong class; wrong classes alone give a ClassCastException. Example: without
+     * rv_merchant_statistics and titleBar, the message names both, in that order.
      */
     @NonNull
     public static ActivityMerchantCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_merchant_logo;
-            SquareRoundImageView ivMerchantLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivMerchantLogo == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        SquareRoundImageView ivMerchantLogo = lookup.find(R.id.iv_merchant_logo, SquareRoundImageView.class);
+
+        MultiStateView msvMerchantGoods = lookup.find(R.id.msv_merchant_goods, MultiStateView.class);
+
+        RecyclerView rvMerchantGoods = lookup.find(R.id.rv_merchant_goods, RecyclerView.class);
+
+        RecyclerView rvMerchantStatistics = lookup.find(R.id.rv_merchant_statistics, RecyclerView.class);
+
+        SmartRefreshLayout srlMerchantGoods = lookup.find(R.id.srl_merchant_goods, SmartRefreshLayout.class);
+
+        BaseTitleBar titleBar = lookup.find(R.id.titleBar, BaseTitleBar.class);
+
+        AppCompatTextView tvMerchantName = lookup.find(R.id.tv_merchant_name, AppCompatTextView.class);
+
+        // Every null above has a recorded fault, so past this call none of the locals is null.
+        lookup.throwOnFaults();
+
+        // The cast needs a ConstraintLayout root element, or it throws ClassCastException.
+        return new ActivityMerchantCenterBinding((ConstraintLayout) rootView, ivMerchantLogo, msvMerchantGoods, rvMerchantGoods, rvMerchantStatistics, srlMerchantGoods, titleBar, tvMerchantName);
+    }
+
+    /**
+     * Looks up the children of one root and collects the faults, so bind can report them together.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used. Faults carry the
+         * package:type/entry name of the ID.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.msv_merchant_goods;
-            MultiStateView msvMerchantGoods = ViewBindings.findChildViewById(rootView, id);
-            if (msvMerchantGoods == null) {
-                break missingId;
+        void throwOnFaults() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.rv_merchant_goods;
-            RecyclerView rvMerchantGoods = ViewBindings.findChildViewById(rootView, id);
-            if (rvMerchantGoods == null) {
-                break missingId;
+            String mistypedText = "Wrong class for view with ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.rv_merchant_statistics;
-            RecyclerView rvMerchantStatistics = ViewBindings.findChildViewById(rootView, id);
-            if (rvMerchantStatistics == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_merchant_goods;
-            SmartRefreshLayout srlMerchantGoods = ViewBindings.findChildViewById(rootView, id);
-            if (srlMerchantGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_merchant_name;
-            AppCompatTextView tvMerchantName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMerchantName == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root element, or it throws ClassCastException.
-            return new ActivityMerchantCenterBinding((ConstraintLayout) rootView, ivMerchantLogo, msvMerchantGoods, rvMerchantGoods, rvMerchantStatistics, srlMerchantGoods, titleBar, tvMerchantName);
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
         }
-        // This local shares its name with the label, which Java permits because labels have their
-        // own namespace. It holds the package:type/entry name of the failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
